Refreshing a device's LLDP data can leave the device with no LLDP record at all. The stored record is deleted and that deletion committed before the replacement is built. If building it then fails, for example because the device reports an entry with a missing chassis ID or port ID type, the refresh aborts after the old data is already gone. The refresh should touch the stored record only once a complete replacement exists. A failure anywhere before that point should leave the previous record as it was. The exception should still reach the caller as today.

Today adapt works in a fixed order. It gets the LLDP service, reads the LLDP info, and marks the device as supporting LLDP. It reads the local ports and the neighbors. It then finds the stored LldpConnectionData for the device, removes it and calls unitOfWork.commit(). Only after that does it construct a new LldpConnectionData from the chassis ID and the chassis ID type's value, and hand it to collectL2ConnectionData together with the two lists. The existing comment already promises that a failure while reading from the device leaves the previous record in place. That holds, because reading happens before the store is touched. The promise stops there, though.

The weak point is the building step. Building calls info.getChassisIdType().getValue() directly. Through the overrides in this class, it also calls from.getType().getValue() for every mapped local port entry, and getChassisIdType().getValue() and getPortIdType().getValue() for every mapped neighbor. A device that answers with any of those enums missing causes a NullPointerException there. It lands in the RuntimeException clause, which logs "Failed to collect LLDP data for" the device and rethrows. The caller does lldpRepo.add(lldpAdapter.adapt(device)), so it never gets to add anything. Meanwhile the removal of the old record has already been committed. The device is left with no LLDP topology at all, not merely an outdated one. The same happens for any other runtime failure inside collectL2ConnectionData.

Take a concrete device that already has a stored record and now reports a chassis ID with a null chassis ID type. Under the present lines, find returns the stored record. remove and commit run and the record is gone from the store. Then the LldpConnectionData constructor call throws, the error is logged and rethrown, and the device ends up with no record. Under the new lines, the constructor call throws before find is even reached. The error is logged and rethrown exactly as before, but the stored record stays.

The fix I want is to reverse the order of the last two phases. First the new record is built completely. Only when building returns normally is the stored record looked up, removed and the removal committed, and then the new record is returned. The reading phase and everything before it stay exactly as they are. So the early returns for a missing service or a null info answer still mark the device as not supporting LLDP and return null. Reading failures still leave the store alone.

I considered making each mapping function tolerate missing enums by skipping such entries. That would change what ends up in the record and hide a device problem. It also would not cover other runtime failures in the base class's collection. Reordering covers every failure during building with one structural guarantee and changes no mapping result, so I prefer it. I also considered keeping the old record and somehow updating it in place. The class deliberately never reuses the old record, and the stored format and the repository contract should stay as they are. So the old record is still removed, just later.

To make the phases obvious, I move the building into a private buildConnectionData method. It takes the device, the info and both lists, carries the same debug messages, and touches nothing in the repository. The removal goes into a private removeStoredConnectionData method. It looks the record up once through the repository obtained from Factory, returns early when there is none, and otherwise removes it and commits, with the same debug messages as now. Both helpers declare DeviceInteractionException. Whatever checked exception collectL2ConnectionData, the repository or the unit of work may throw today is already caught inside adapt's try, so it must be that type or a subclass. Declaring it keeps the helpers compiling in every case and lets adapt's existing catch clauses handle it unchanged.

The catch clauses themselves stay. DeviceCommunicationException is still rethrown first. DeviceInteractionException still gives null. Other runtime failures are still logged and rethrown. I only extend the comment on the last clause to say that a failure while building no longer costs the device its stored record. There is one remaining window: a failure inside the removal or its commit. The new record is then discarded and the old one most likely survives, because the commit did not complete. That is acceptable and no worse than today.

One side effect of the new order concerns toSourcePort. It calls ethernetPort.setLldpEnabled while the record is being built. Before, those in-memory changes to ports happened after the removal commit and were flushed by whatever commits later. Now they happen before the removal commit and will probably be flushed together with it. The device's setLldpSupported(true) was already pending at that commit in the old order too, so committing pending entity changes there is nothing new. The flag values themselves are identical. I add a short note in toSourcePort that this runs before the stored record is removed.

If building fails partway, some ports may already have had their flag changed in memory. That was equally true before, so it is not a regression. Fixing it would need per-call state that this thread-safe class does not keep, and that is beyond what this task asks.

There is an assumption I have to check. Constructing a new LldpConnectionData, and the source and destination ports attached to it, must not register anything with the unit of work by itself. It is probably a plain in-memory object until the caller passes it to lldpRepo.add. If it were cascaded into the session through the device or the ports, the commit in removeStoredConnectionData could try to persist the new record while the old one for the same device still exists. That has to be confirmed against the mapping before relying on the new order.

In the normal case nothing changes for callers. Take a device with a stored record whose answer is fully well-formed. Under the present lines, the old record is removed and committed, the new one is built and returned, and the caller adds it. Under the new lines, the new one is built, then the old one is removed and committed, the same new record is returned, and the caller adds it. The store ends up the same. For a device without a stored record, find returns null, no commit happens, and the built record is returned as before. The only observable difference in the normal case is the order of the debug messages: "Processing L2 Connection Data" now comes before "Removing LLDP Connection Data".

The file header comment and the comments in adapt describe the old order. They say the stored record is deleted and committed before the fresh record is created, and that the old record is removed before the new one is built. Those statements become false, so I rewrite them to describe build-then-replace. The comment about ports and neighbors being read first stays true, and I widen it slightly to say that reading also happens before anything is built.

A test should pin down the guarantee directly. With a repository holding a record for a device and an LLDP service whose info has a null chassis ID type, adapt must rethrow the runtime exception. The repository must still hold the old record, and neither remove nor commit may have been called. A second case should use a neighbor entry with a null port ID type that maps to a known port, to show the same for failures inside collectL2ConnectionData. A third case should check that a well-formed answer still removes the old record, commits once and returns a new record carrying the reported chassis ID. A fourth should check that with no stored record no commit happens at all.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds LLDP connection data for a device on every call. It reads the device's LLDP info, local
- * ports and neighbors, deletes any stored record for the device and commits that removal. It then
- * creates a fresh LldpConnectionData from the chassis ID and its type, and passes it with the port
- * and neighbor lists to collectL2ConnectionData from the base class. The overrides here map port
+ * ports and neighbors, creates a fresh LldpConnectionData from the chassis ID and its type, and
+ * passes it with the port and neighbor lists to collectL2ConnectionData from the base class. Only
+ * once that new record is complete is any stored record for the device deleted and the removal
+ * committed, so a failure anywhere before that point leaves the stored record untouched. The
+ * overrides here map port
  * entries to source ports and neighbor entries to destination ports, or either kind to its OID,
  * with OIDs serving as the keys into the port map.
  */
@@ -63,8 +65,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("Collecting LLDP Port Data for " + device);
             }
-            // Ports and neighbors are both read before the stored record is touched, so a failure
-            // while reading from the device leaves the previous record in place.
+            // Ports and neighbors are both read before anything is built or the stored record is
+            // touched, so a failure while reading from the device leaves the previous record in
+            // place.
             List<LldpPortEntry> ports = lldpService.getLldpLocalPorts();
             if (log.isDebugEnabled()) {
                 log.debug("Finished Collecting LLDP Port Data for " + device);
@@ -78,31 +81,14 @@
                 log.debug("Finished Collecting LLDP Neighbor Data for " + device);
             }
 
-            // remove connection data for this device
-            LldpConnectionData connData = Factory.getInstance(ILldpConnectionDataRepository.class).find(device);
+            // The replacement is built completely before the stored record is touched. Only a
+            // finished record causes the old one to be removed, so a failure while building
+            // leaves the previous record in place as well.
+            LldpConnectionData connectionData = buildConnectionData(device, info, ports, neighbors);
+
             // The old record is never reused: it is removed, and the removal is committed through
-            // unitOfWork before the new record for the same device is built.
-            if (connData != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Removing LLDP Connection Data for " + device);
-                }
-                Factory.getInstance(ILldpConnectionDataRepository.class).remove(connData);
-                if (log.isDebugEnabled()) {
-                    log.debug("Finished Removing LLDP Connection Data for " + device);
-                }
-
-                unitOfWork.commit();
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("Processing L2 Connection Data for " + device);
-            }
-            // The chassis ID type is stored as its enum value.
-            LldpConnectionData connectionData = new LldpConnectionData(device, info.getChassisId(), info.getChassisIdType().getValue());
-            collectL2ConnectionData(connectionData, device, ports, neighbors);
-            if (log.isDebugEnabled()) {
-                log.debug("Finished Processing L2 Connection Data for " + device);
-            }
+            // unitOfWork, once its replacement exists.
+            removeStoredConnectionData(device);
 
             return connectionData;
         } catch (DeviceCommunicationException commError) {
@@ -114,10 +100,56 @@
             return null;
 
         } catch (RuntimeException e) {
-            // Remaining runtime failures are logged with the device and rethrown.
+            // Remaining runtime failures are logged with the device and rethrown. A failure while
+            // building the new record happens before the stored one is removed, so it no longer
+            // costs the device its previous record.
             log.error("Failed to collect LLDP data for " + device);
             throw e;
         }
+    }
+
+    /**
+     * Builds the complete replacement record from what the device reported. Nothing in the
+     * repository is touched here, so an exception thrown while building leaves the stored record
+     * for the device as it was.
+     */
+    private LldpConnectionData buildConnectionData(Device device,
+                                                   LldpInfo info,
+                                                   List<LldpPortEntry> ports,
+                                                   List<LldpNeighborEntry> neighbors)
+            throws DeviceInteractionException {
+        if (log.isDebugEnabled()) {
+            log.debug("Processing L2 Connection Data for " + device);
+        }
+        // The chassis ID type is stored as its enum value.
+        LldpConnectionData connectionData = new LldpConnectionData(device, info.getChassisId(), info.getChassisIdType().getValue());
+        collectL2ConnectionData(connectionData, device, ports, neighbors);
+        if (log.isDebugEnabled()) {
+            log.debug("Finished Processing L2 Connection Data for " + device);
+        }
+        return connectionData;
+    }
+
+    /**
+     * Removes the stored record for the device, if there is one, and commits the removal. Called
+     * only after the replacement record has been built successfully.
+     */
+    private void removeStoredConnectionData(Device device) throws DeviceInteractionException {
+        ILldpConnectionDataRepository repository = Factory.getInstance(ILldpConnectionDataRepository.class);
+        LldpConnectionData connData = repository.find(device);
+        if (connData == null) {
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Removing LLDP Connection Data for " + device);
+        }
+        repository.remove(connData);
+        if (log.isDebugEnabled()) {
+            log.debug("Finished Removing LLDP Connection Data for " + device);
+        }
+
+        unitOfWork.commit();
     }
 
     @Override
@@ -133,7 +165,8 @@
                     return null;
                 }
                 // The port counts as LLDP-enabled for every status except DISABLE; the same status
-                // is also stored below as its value.
+                // is also stored below as its value. This runs while the replacement record is
+                // built, before the stored record for the device is removed.
                 ethernetPort.setLldpEnabled(!LldpStatus.DISABLE.equals(from.getType()));
                 return new LldpSourcePort(connectionData,
                         ethernetPort,
